A chosen certification chip can show the wrong label. When several entries in certificationArray share a code, a later entry with an empty certName wipes out the real name found earlier, so the chip falls back to the raw code. An entry whose certName is JSON null shows the literal word "null", and a whitespace-only name shows as a blank chip. Each chip should show the last real name found for its code, and only fall back to the converted code (for example 'A,B') when no matching entry has one. Removal behaviour must not change.

The adapter labels each chip by calling getCerificationName with the converted code, where tildes have become commas. That method walks the whole of certificationArray. For every entry that has a certCode equal to the code, it overwrites certificationName with jsonObject.getString("certName"). After the loop, an empty result is replaced by the code itself. The javadoc calls this a last-match scan with a fallback to the code, and for clean data it works.

The trouble is how each matching entry's certName gets into the result. Any matching entry that has a certName key overwrites the earlier one, whether or not its name is worth showing. Take an array of {certCode:"A,B", certName:"Reiki Level 1"} followed by {certCode:"A,B", certName:""}, with "A~B" in the list. The first match sets "Reiki Level 1" and the second sets "". The fallback then turns that into "A,B", so the chip shows the bare code even though a real name was there.

The same situation with a missing certName key behaves differently. getString throws a JSONException, which is caught and printed, and the earlier name survives. A missing name and an empty name mean the same thing for display, yet one preserves the earlier match and the other destroys it. That inconsistency is the core of the bug.

There is a worse case with JSON null. The org.json used here turns a null value into the text "null" when it is read with getString. An entry {certCode:"C", certName:null} therefore makes the chip for "C" read "null". That string is not empty, so the fallback never fires. A certName of only spaces slips past the equals("") check in the same way and gives a chip that looks blank, which the javadoc explicitly promises not to show.

The fix is to decide, per matching entry, whether its certName is usable. Only usable names may replace the running result. A name is unusable when the key is missing, when it holds JSON null, or when it is empty or whitespace. I want this in one small private helper that returns the name or null. That keeps the loop readable and gives the rule one place to live. The helper checks isNull before reading, because isNull is true for both a missing key and a JSON null. This also means a missing certName no longer throws and prints a stack trace for ordinary data.

I am keeping last-match semantics rather than switching to first match. The javadoc ties this scan to the checklist adapter's, and a chip that disagrees with the checklist about which name wins would be its own bug. With the new rule the choice changes only when the later entry's name is unusable. Among usable names the last one still wins, as before. The checklist adapter probably has the same weakness with empty or null names, but that is a separate change.

The certCode side has a smaller version of the null problem. has("certCode") is true for a key holding JSON null, and getString then gives "null". Such an entry would match a stored code that is literally "null". Replacing has with a negated isNull check excludes null codes and still excludes entries without the key. For every entry with a real code it behaves exactly like has.

The fallback itself does not need to change. The helper never returns an empty or blank string, so certificationName is still "" exactly when no matching entry offered a usable name. The existing equals("") check then substitutes the code. A code absent from certificationArray still shows as 'A,B', as today.

Usable names are returned as they stand, not trimmed. A name such as "Reiki Level 1" renders exactly as before. Whitespace matters only in deciding whether a name is blank. A non-string certName such as a number is still coerced by getString, as it is now.

Removal is untouched. onBindViewHolder still passes finalCertif and the tag "certification" to the listener, and getCerificationName keeps its name and signature. The list is already wired to AccountSetupSpecializationActivity as the listener, with certificatesJsonArray, and gets refreshed through refreshAdapter. Nothing about those calls changes. Only the text on a chip can differ, and only in the cases above. The class header comment describes the name lookup and the method javadoc describes the fallback, so both need updating to say that a match only counts when its name is usable.

Here are the two cases again under the new lines. For the "A,B" pair, the first match yields "Reiki Level 1" and the second yields null from the helper. The result stays "Reiki Level 1" instead of becoming "A,B". For the "C" entry with a null name, the helper returns null, the result stays "", and the fallback shows "C" instead of "null". Where a code has a single clean entry, for example certName "Yoga", the result is "Yoga" both before and after.

A test should pin down several things. A later empty name must not hide an earlier real one. A null or whitespace-only name must fall back to the code. A later usable name must still beat an earlier usable one, to keep last-match. A missing certName must fall back without disturbing an earlier match. An entry with a null certCode must not match a list code of "null". The existing unmatched-code fallback to the comma form should also keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen certifications as removable items, each with a label and a cancel icon. Each
  * string in the list is a code whose tildes become commas, and it is shown by its name from
- * certificationArray. Tapping the icon passes the converted code and the tag 'certification' to a
+ * certificationArray, or by the converted code itself when no matching entry carries a usable
+ * name. Tapping the icon passes the converted code and the tag 'certification' to a
  * SpecializationRemoveListener, so a listener shared with other lists can tell which list the
  * removal came from.
  */
@@ -81,18 +82,24 @@
     }
 
     /**
-     * Uses the same last-match scan as the checklist adapter. An unmatched code, or a matching
-     * entry whose certName is empty, falls back to the code itself, so a code missing from
-     * certificationArray still shows as 'A,B' rather than blank text.
+     * Uses the same last-match scan as the checklist adapter, but only a matching entry with a
+     * usable certName counts: a certName that is missing, JSON null, empty or only whitespace is
+     * skipped, so it neither shows up as text nor hides a usable name from an earlier match. An
+     * entry whose certCode is JSON null never matches. When no matching entry has a usable name,
+     * or the code is missing from certificationArray, the code itself is shown, so it still shows
+     * as 'A,B' rather than blank text or the word null.
      */
     public String getCerificationName(String code){
         String certificationName = "";
         for(int i=0;i<certificationArray.length();i++){
             try {
                 JSONObject jsonObject = certificationArray.getJSONObject(i);
-                if(jsonObject.has("certCode")){
+                if(!jsonObject.isNull("certCode")){
                     if(jsonObject.getString("certCode").equals(code)){
-                        certificationName = jsonObject.getString("certName");
+                        String name = getUsableCertificationName(jsonObject);
+                        if(name != null){
+                            certificationName = name;
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -105,6 +112,22 @@
         return certificationName;
     }
 
+    /**
+     * Reads the certName of a matching certificationArray entry, or returns null when the entry
+     * has no name worth showing: the key is missing, holds JSON null, or holds only whitespace.
+     * A JSON null reads as the text "null" through getString, so it is checked before reading.
+     */
+    private String getUsableCertificationName(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.isNull("certName")){
+            return null;
+        }
+        String name = jsonObject.getString("certName");
+        if(name.trim().isEmpty()){
+            return null;
+        }
+        return name;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView_certification;
         ImageView imageView_cancel;
